On a channel page whose cached list qualifies for the snap to item 1, that snap is scheduled just as the scroll-to-top refresh starts, so the two pull the list in opposite directions. A cached list should stay at the top while refreshing and snap only once the refresh header finishes, even if the refresh fails.

showContent treats the cache check and the card check as two independent conditions. For a cached list it calls onScrollToTopRefresh, and then, if ConfigChecks.hasChannelCard24 accepts the same list, it also calls controlTopSearchView(1L, 1, true). The first call wants the list at the very top with a refresh running; the second schedules a smooth scroll that puts item 1 at the top almost at once. The snap therefore lands while the refresh is probably still in progress and works against it.

The two outcomes should exclude each other: a cached list starts the refresh, and any other list gets the card check and the snap. Nothing is lost for cached content, because onHeaderFinish already runs the same check on mChannelContList and snaps when the header is done. It does not look at its success argument, so a failed refresh that leaves the cached list in place still ends with item 1 at the top. I prefer this to lengthening the delay passed to controlTopSearchView, since no fixed delay matches how long a refresh takes.

That makes onHeaderFinish responsible for the snap of a cached list, so the field it reads has to be right by then. At present showContent assigns mChannelContList only after calling onScrollToTopRefresh. I want the assignment first, so that the header callback cannot see an older list however quickly the refresh ends. The comment in onHeaderFinish speaks only of repeating the snap, which is no longer the whole story, and the class overview needs the cached case too.

Take a list where isFromCache() is true and hasChannelCard24 accepts it: today showContent starts the refresh and schedules the snap; afterwards it only starts the refresh, and the snap follows from onHeaderFinish. With isFromCache() false and the card present, controlTopSearchView(1L, 1, true) is called in both versions. A test should pin down both cases, plus a header finishing with success false while the cached list is still held, which must snap.

@@ -3,7 +3,8 @@
  * arguments, attaches an AutoPlayerHelper to the list, and starts or stops banner looping as
  * scrolling and visibility change. Feed data arrives through loadContent and showContent, which
  * keep the latest ChannelContList. When ConfigChecks.hasChannelCard24 accepts that list,
- * controlTopSearchView schedules a smooth scroll that snaps item 1 to the top. The presenter must
+ * controlTopSearchView schedules a smooth scroll that snaps item 1 to the top; for a cached list
+ * this waits until the refresh header finishes. The presenter must
  * be a ChannelPresenter, because controlTopSearchView casts to it.
  */
 package cn.daltefen.solbevia.ui.main.content.fragment.news.content.base;
@@ -123,7 +124,9 @@
             @Override
             public void onHeaderFinish(RefreshHeader header, boolean success) {
                 // After the pull-to-refresh header finishes, this applies the same card check as
-                // showContent and repeats the snap to item 1.
+                // showContent and repeats the snap to item 1. For a cached list that is still
+                // shown, such as after a failed refresh, this is the first snap, because
+                // showContent leaves it out.
                 if (ConfigChecks.hasChannelCard24(mChannelContList)) {
                     controlTopSearchView(1L, 1, true);
                 }
@@ -168,14 +171,15 @@
     @Override
     public void showContent(ChannelContList channelContList) {
         super.showContent(channelContList);
+        // Set before any refresh starts, because onHeaderFinish decides on the snap from it.
+        mChannelContList = channelContList;
         // Cached data is still displayed first, and onScrollToTopRefresh is then started to
-        // replace it with fresh data.
+        // replace it with fresh data. Snapping to item 1 now would work against that scroll to
+        // the top, so for cached data the snap is left to onHeaderFinish.
         if (channelContList.isFromCache()) {
             //如果是缓存数据，则启动刷新
             onScrollToTopRefresh();
-        }
-        mChannelContList = channelContList;
-        if (ConfigChecks.hasChannelCard24(channelContList)) {
+        } else if (ConfigChecks.hasChannelCard24(channelContList)) {
             controlTopSearchView(1L, 1, true);
         }
     }
